Toolbar wrappers that keep the default key handling ignore the hardware menu and back keys, even though the base already has everything needed to open, close and query the overflow menu and collapse an expanded action view. We want the default to respond: menu opens or closes the overflow menu; back closes an open overflow menu first, then an expanded action view, and otherwise stays unhandled. A press should be claimed as a whole, and a cancelled one should change nothing. Callers should also be able to request either action directly, without a key event. Existing subclasses must keep compiling, and their own key handling stays theirs.

The default handleKeyEvent returns false for every event, so a subclass that does not override it reports each key as not handled. That is harmless for most keys, but it wastes what this class already declares. There is a way to show the overflow menu, a way to ask whether it can be shown, a way to ask whether it is showing, and a way to dismiss popups. Nothing here connects those operations to the two keys users expect to drive them, so every subclass or host that wants the behaviour has to assemble it for itself.

The behaviour can be composed entirely from operations the base has, so it belongs in the base. Making handleKeyEvent abstract would force each subclass to write the same sequence and would break any that rely on the default. I also add no abstract members, because a new one would stop existing subclasses from compiling. ToolbarActionBar is a final class with its own handleKeyEvent, so its key handling is unaffected. It also overrides the state queries, which means the two new operations can work on it when called directly.

I split the work into two public operations and the key handler. toggleOverflowMenu closes the menu if it is showing, opens it if that is possible, and returns false if neither applies. dismissTopmostLayer closes the overflow menu if it is showing, otherwise collapses an expanded action view, otherwise returns false. Keeping them separate from the key event matters because a host may receive back through some other route, or may have an on-screen control for the menu. It also keeps the handler down to deciding which key belongs to it.

The order for back is deliberate. An overflow menu is opened on top of whatever the toolbar shows, so it goes first, and a single press must never remove both. With the menu open and an action view expanded, the first press calls dismissPopupMenus and returns before collapseActionView is reached. If the menu is then really gone, the second press collapses the action view, and once that reports itself collapsed a third press is left for the host, which probably uses it to leave the screen.

A key press arrives as a down and an up, and answering them inconsistently is the easiest mistake here. If I acted on the down and then judged the up afresh, back would close the menu on the way down and the matching up could look unclaimed, leaving the host free to treat it as a back press of its own. So the first down decides: if there is something to do, the key code goes into claimedKeyCode and the event is reported handled. Auto-repeat downs do not decide again; they are reported handled only while that key is still claimed. The action itself runs once, on the release.

Take a subclass that inherits the handler, with canShowOverflowMenu returning true and isOverflowMenuShowing returning false, and send KEYCODE_MENU down and then up. Today both calls return false and showOverflowMenu is never reached. With the new handler the down returns true and only records the claim, and the up returns true and calls showOverflowMenu once. Sending KEYCODE_BACK in the same state, with no expanded action view, still gives false for both events, because there is nothing to close.

A release flagged as cancelled clears the claim and is reported handled, but triggers neither action; the user or the system has withdrawn the press. An up with no claimed down, for instance because the press began in another window, returns false. If a different key goes down in between, the claim is replaced or dropped, so the first key's release is not acted upon. KEYCODE_UNKNOWN doubles as the empty value of the field, and the handler rejects that code explicitly; otherwise an event carrying it would match an empty claim and be swallowed.

The state is read again at release rather than remembered from the down. If a popup closes on its own in that interval, the menu key may open it again, or back may move on to the action view. I accept that, because acting on a stale answer would be worse, and both operations recheck before doing anything. It does mean the handler returns true for a claimed release even when the recheck finds nothing left to close, which is right, since the down was already reported handled.

The weak spot is the contract of the methods I lean on. dismissPopupMenus and dismissMenus both sit in this class without documentation, and by name the first is the narrower one, so I use it for the overflow menu and write that expectation down. Whether each subclass really closes the overflow menu there still has to be checked. Likewise isOverflowMenuShowing defaults to false, so a subclass that can open the menu without overriding that query would only ever ask to open it again. I document that next to the default instead of trying to track visibility here, since a popup can close without the base knowing.

Tests should use a small recording subclass with settable state. They should pin the menu press opening and then closing, the back order with both layers present, and the unhandled back when neither is. They should also check that repeats cause no extra action, that a cancelled release leaves everything alone while returning true, that an up without a down returns false, and that an ordinary letter key is still refused. The two direct operations need their return values checked too, especially false when the overflow menu is neither showing nor available.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a toolbar or action bar wrapper: subclasses supply the title, icon,
  * display-option, menu and lifecycle operations, while a few optional behaviours default to inert
- * answers.
+ * answers. Default handling of the menu and back keys is built here on top of those operations.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 import android.view.KeyEvent;
 
 public abstract class DecorToolbarBase {
+    /** Key whose press is being handled here, or KEYCODE_UNKNOWN when there is none. */
+    private int claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public abstract void setWindowTitle(CharSequence title);
 
+    /**
+     * Expected to close the overflow menu if it is open; the menu and back handling relies on it.
+     */
     public abstract void dismissPopupMenus();
 
     public abstract boolean canShowOverflowMenu();
@@ -26,6 +32,22 @@
 
     public abstract void dismissMenus();
 
+    /**
+     * Closes the overflow menu if it is showing, otherwise collapses an expanded action view.
+     * Returns false when there was neither.
+     */
+    public boolean dismissTopmostLayer() {
+        if (isOverflowMenuShowing()) {
+            dismissPopupMenus();
+            return true;
+        }
+        if (hasExpandedActionView()) {
+            collapseActionView();
+            return true;
+        }
+        return false;
+    }
+
     public abstract boolean performShortcut(int keyCode, KeyEvent event);
 
     public abstract void invalidateMenu();
@@ -35,6 +57,22 @@
     public abstract void setDisplayHomeAsUp(boolean enabled);
 
     public abstract void showOverflowMenu();
+
+    /**
+     * Closes the overflow menu if it is showing, otherwise opens it. Returns false when it is
+     * neither showing nor available.
+     */
+    public boolean toggleOverflowMenu() {
+        if (isOverflowMenuShowing()) {
+            dismissPopupMenus();
+            return true;
+        }
+        if (canShowOverflowMenu()) {
+            showOverflowMenu();
+            return true;
+        }
+        return false;
+    }
 
     public abstract void stopAnimations();
 
@@ -62,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Defaults to false. A subclass that can show the overflow menu should override this, or the
+     * menu and back keys will never close it.
+     */
     public boolean isOverflowMenuShowing() {
         return false;
     }
@@ -75,10 +117,36 @@
     }
 
     /**
-     * Returns false by default, reporting the key event as not handled.
+     * By default toggles the overflow menu on the menu key and closes the topmost layer on the
+     * back key, acting on release. Returns false for any press that has nothing to act on.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        return false;
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            claimedKeyCode = canActOnKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != claimedKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    toggleOverflowMenu();
+                } else {
+                    dismissTopmostLayer();
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean canActOnKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return isOverflowMenuShowing() || canShowOverflowMenu();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && (isOverflowMenuShowing() || hasExpandedActionView());
     }
 
     public abstract void onPostResume();
